The sort order a user picks for the Drive app list is forgotten whenever the list's view is rebuilt, for example on returning to this screen. The chosen order should stay in force for as long as the fragment lives, so people needn't sort again.

The chosen order lives in only one place today. When a sort is requested, sort writes the value to adapter.sortOrder, provided an adapter exists, and the fragment keeps nothing. Yet onViewCreated assigns a fresh DriveAppAdapter to this.adapter every time the view is built, so the object holding the user's choice is thrown away with the old view. The comment on the view model just above already expects the view to be recreated while the fragment lives on, and the search text already has its own field, searchQuery. The sort order has no such field.

I want the fragment to remember the order and hand it to each new adapter as soon as it is constructed. Reusing the old adapter would also keep the order, but it would carry over the old listeners and selection, which is a much larger change in behaviour. Calling sort from onViewCreated would re-list an adapter that has no apps yet. Setting the field is enough, because the adapter probably reads sortOrder each time it is given a list; that still has to be checked in the adapter. I do not write the order to saved state, since I would first have to confirm that SortOrder can go into a Bundle. A fragment recreated from scratch therefore still starts with the default.

Suppose the user picks order X and the view is then rebuilt. At present the new adapter has whatever order its constructor leaves, and X is gone. With the change its sortOrder is X before it is attached to the list. If X is requested while this.adapter is still null, the request is silently dropped today; afterwards it is kept and applied once the adapter exists.

If no order was ever chosen, the remembered value is null, and it must not overwrite the adapter's own default, hence the condition. A test should pin down three cases: sort followed by a second onViewCreated, sort before the first one, and no sort at all leaving the adapter's initial order alone.

@@ -66,6 +66,11 @@
      * The last query passed to filter2.
      */
     public String searchQuery;
+    /**
+     * The last order passed to sort, or null while none has been chosen. It outlives the adapter,
+     * which is replaced each time the view is created.
+     */
+    private SortOrder chosenSortOrder;
 
     @Override
     public void onAttach(Activity activity) {
@@ -138,6 +143,11 @@
         viewModel = new ViewModelProvider(this).get(AppsViewModel.class);
 
         this.adapter = new DriveAppAdapter(baseActivity);
+        // Carry the user's order over to the new adapter. Without a choice the adapter keeps its
+        // own default.
+        if (chosenSortOrder != null) {
+            this.adapter.sortOrder = chosenSortOrder;
+        }
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext());
         // Each step reads the binding again and skips the call if the list view is null.
         RecyclerView resultList = getBinding().resultList;
@@ -245,8 +255,10 @@
 
     @Override
     public void sort(SortOrder sortOrder) {
-        // The new order is stored, then the filtered list is re-listed. If the filtered list is
-        // null or empty, all apps are re-listed instead.
+        // Remembered even when there is no adapter yet, so onViewCreated can apply it later.
+        this.chosenSortOrder = sortOrder;
+        // The adapter gets the new order, then the filtered list is re-listed. If the filtered
+        // list is null or empty, all apps are re-listed instead.
         DriveAppAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.sortOrder = sortOrder;
